Filling a contact row is spread awkwardly across the filtered contact list adapter. The bind callback casts a general holder to the only holder type the adapter ever creates, then reaches into its views one by one. The line that loads the selection icon is written out twice, and the click helper takes a view it never uses. Please tidy this so that the row type is declared, each row fills itself, and the icon is loaded in one place. Rows, taps and existing calls must behave as today; only the holder type in the adapter's signature may change.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns a new DataViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast before it can touch a view, and a comment has to explain why the cast is safe. That is knowledge the type parameter can carry. If the class extends RecyclerView.Adapter with its own DataViewHolder as the argument, the create and bind callbacks speak of the same type, and both the cast and its comment have no reason to exist.

The second awkwardness is where the work sits. The bind callback writes the name, the phone number, the icon background and the click listener through a chain of dataViewHolder references, so the adapter knows every view in the row. The holder already owns those views, so I want it to own filling them too. The callback is then left with what really belongs to the adapter: finding the contact for a position and deciding whether there is anything to show.

The third is the icon. Both branches of the isSelected check perform the same call chain on mReceiverSelectionButton, from getResources through getDrawable to setBackground, and differ only in the drawable id. Choosing the id first and loading it once says what actually varies. A small method on the holder, taking the selected flag, keeps that choice next to the view it affects.

It is tempting to go further and call setBackgroundResource on the image view. I am leaving that alone. The present code loads the drawable through the resources of the context given to the constructor, whereas the view would resolve it through its own context, which comes from the parent view group at inflation. Those are probably the same activity in practice, but a tidy-up should not rest on that. DataViewHolder is a non-static inner class, so it can keep using the adapter's context field directly, and the drawable is obtained exactly as before.

The same inner-class relationship settles the click path. The holder can call the adapter's private onContactClicked, which keeps the check for a missing listener in one place. Its third parameter, the tapped view, is never read in the body, so I drop it along with the argument. The listener interface is untouched and still receives the contact and the position. I considered passing the listener into the holder instead, but then a listener set after a row is bound would not reach that row, while today the field is read at the moment of the tap.

Take a selected contact at position 3. Under the present lines the holder is cast, the name and formatted number are set, the first branch loads ic_selected_gift_receiver, and a tap reports that contact with 3. Under the new lines the callback hands the contact and 3 to the holder, which sets the same two texts, picks ic_selected_gift_receiver, loads it once and installs a listener that reports the same pair. For an unselected contact at position 0, both versions end with ic_payment_plus and a tap that reports 0.

Two guards stay where they are. When the list is null the callback still returns early, and when the entry at a position is null it still does nothing to the row. The second case means that a recycled holder keeps whatever it displayed before, including its old click listener. That may deserve its own decision, but it is existing behaviour and not part of this cleanup, so I only state it in a short comment. It also means the holder's method can assume a non-null contact, and its documentation should say so.

The position needs similar care. Today it is captured along with the contact when the row is bound, and a comment warns that a later list change without a rebind leaves the earlier values in place. Asking the holder for its current adapter position at tap time would change what the listener receives, so I keep the captured value and move the warning to the method that now does the capturing. The SetTextI18n suppression moves as well, since it concerns the setText calls.

For callers, the visible difference is the type argument in the class declaration. ContactFilterActivity holds the adapter by its own class, constructs it with itself, sets a lambda listener and calls setContacts, and none of that depends on the argument. Code that assigned the adapter to a variable typed over the general holder would stop compiling; there is probably none, but a full build should confirm it.

A test should pin down the row rather than the structure: a selected and an unselected contact each give the right icon, name and formatted number, and a tap delivers the bound contact and position. It is also worth binding one holder first to a selected contact and then to an unselected one, to show that the icon switches on reuse, and tapping with no listener set to show that nothing happens.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class FilteredContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FilteredContactListAdapter extends RecyclerView.Adapter<FilteredContactListAdapter.DataViewHolder> {
 
     /**
      * Used only to load the selection icons during bind.
@@ -40,7 +40,7 @@
         this.context = context;
     }
 
-    private void onContactClicked(ContactModel contactModel, int position, View view) {
+    private void onContactClicked(ContactModel contactModel, int position) {
         if (listener != null) {
             listener.onContactSelected(contactModel, position);
         }
@@ -69,30 +69,17 @@
         return (contactModel != null && contactModel.getAlphabetIndex() != null) ? 0 : 1;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(DataViewHolder holder, int position) {
         // Returns without binding when no list has been set.
         if (contacts == null) {
             return;
         }
 
         ContactModel contactModel = contacts.get(position);
+        // A null entry leaves the row as it was.
         if (contactModel != null) {
-            // This cast always succeeds because onCreateViewHolder creates only DataViewHolder.
-            DataViewHolder dataViewHolder = (DataViewHolder) holder;
-            dataViewHolder.mTvName.setText(contactModel.getName());
-            dataViewHolder.mTvPhoneNumber.setText(DisplayFormatter.formatPhoneNumber(contactModel.getPhoneNumber()));
-
-            //set check button
-            if (contactModel.isSelected()) {
-                dataViewHolder.mReceiverSelectionButton.setBackground(context.getResources().getDrawable(R.drawable.ic_selected_gift_receiver));
-            } else {
-                dataViewHolder.mReceiverSelectionButton.setBackground(context.getResources().getDrawable(R.drawable.ic_payment_plus));
-            }
-            // The contact and position are captured when the row is bound. If the list changes
-            // without a rebind, a tap reports those earlier values.
-            dataViewHolder.itemView.setOnClickListener(v -> onContactClicked(contactModel, position, v));
+            holder.bind(contactModel, position);
         }
     }
 
@@ -102,7 +89,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DataViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_contact_list, viewGroup, false);
         return new DataViewHolder(view);
     }
@@ -122,6 +109,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from a non-null contact and passes its taps on to the adapter.
+         * The contact and position are captured here. If the list changes without a rebind, a tap
+         * reports those earlier values.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ContactModel contactModel, int position) {
+            mTvName.setText(contactModel.getName());
+            mTvPhoneNumber.setText(DisplayFormatter.formatPhoneNumber(contactModel.getPhoneNumber()));
+            showSelection(contactModel.isSelected());
+            itemView.setOnClickListener(v -> onContactClicked(contactModel, position));
+        }
+
+        /**
+         * Sets the icon that tells a selected contact from one that can still be added.
+         */
+        private void showSelection(boolean selected) {
+            int iconId = selected
+                    ? R.drawable.ic_selected_gift_receiver
+                    : R.drawable.ic_payment_plus;
+            mReceiverSelectionButton.setBackground(context.getResources().getDrawable(iconId));
+        }
     }
 
     /**
